The change log can only be read and cleared as a whole. Code that deals with just the notebook entries has to fetch the page and stroke entries too, dots included, and clearing the handled ones empties the log of everything else. Make it possible to read the joined entries for a single kind of target, oldest first, and to clear the entries of a single kind without touching the others. Callers should be able to name the three kinds rather than pass bare numbers. Reading and clearing the whole log must keep working exactly as now.

The log offers two operations of its own today, and both are all or nothing. deleteAll runs a DELETE on ChangeLog with no condition, and getAllChangeLog returns the union of three SELECTs, one each for dataType 1, 2 and 3. Every entry already records what kind of thing it refers to, but neither method lets a caller use that.

The cost shows up most on the reading side. Each arm of the union selects from a derived table that includes strokes.dots, so even a notebook or page row carries a stroke's dots. Someone who wants only the notebook entries still receives every stroke entry with its dots and has to throw those away in Java. On the clearing side there is no workaround at that level: after handling the notebooks, deleteAll also discards pages and strokes that nobody has handled.

Take a log with three entries whose targets all exist and have strokes: dataType 1 at timestamp 100, dataType 2 at 200 and dataType 3 at 300. At present getAllChangeLog gives three rows, and deleteAll leaves zero entries. With a read restricted to dataType 1, the caller gets the single row from timestamp 100, and a matching clear leaves the entries from 200 and 300 in place. A later call to getAllChangeLog then returns those two, still in ascending order.

I want the restricted read to mean precisely "the rows of getAllChangeLog that have this dataType". The surest way to get that is to build both queries on the same SQL text. Annotation values must be compile-time constants, and a static final String made of concatenated literals qualifies, so the union can move out of the @Query annotation into a constant on the interface. getAllChangeLog then becomes that constant followed by ORDER BY timestamp, which yields the same statement it has now, character for character.

The restricted read wraps the union in an outer SELECT with WHERE dataType = :dataType and its own ORDER BY timestamp. The alternative is three separate methods, each with a copy of one arm, but the column list is already long and repeated, and further copies would drift apart sooner or later. One method with an argument also lets a caller loop over the kinds.

Filtering outside the union deserves a second look because of the GROUP BY in each arm, which folds rows of one target and picks the remaining columns arbitrarily. An outer filter on timestamp would be unsafe for that reason, since the surviving row could be the wrong one when a target has several entries. dataType doesn't have this problem: each arm's join condition fixes it to one value, so every row in a group has the same dataType and folding can't change whether it passes the filter.

I don't assume that SQLite skips the other two arms when the outer condition rules them out. It may or may not push the condition down, depending on version and on the grouping. What the change does guarantee is that only matching rows reach the cursor and become ChangeLogWithData objects, which is the part the caller pays for in memory. If the query itself turns out slow on a large log, that is a separate matter of how the arms are written.

The numbers 1, 2 and 3 currently live only inside the SQL strings. Once a caller has to pass one, bare literals at call sites would be easy to mix up, so I give them names on the interface and use those names in the three join conditions as well. An int constant concatenated into a constant string is still a constant expression, so the condition for notebooks still reads ChangeLog.dataType = 1 AND ChangeLog.data_id = data.notebook_id once compiled. The stored values don't change, and the code that writes log entries can keep doing what it does.

Clearing by kind is a plain DELETE with a WHERE on dataType, returning void like deleteAll. One subtlety belongs in its comment: the read uses inner joins, so an entry whose target is missing or has no strokes never appears in the result, yet the clear removes it. deleteAll treats such entries the same way today, and keeping them would only leave rows that no read in this interface can return.

An argument outside the three known values needs no special handling. No arm can produce such a row, so a read with 4 returns an empty list. A clear with 4 removes entries holding that number, if there are any, and nothing else. I see no reason to throw here, since the existing methods are bare queries without checks.

The existing comment on the query also has to be split. The explanation of the joins, the grouping and the UNION belongs with the shared text, while the sentence about ORDER BY belongs with getAllChangeLog, because the shared text no longer sorts anything. As for other code, ChangeLogRepository calls getAllChangeLog and deleteAll, and both keep their signatures and SQL. ChangeLogDao_Impl implements this interface and is the class Room's annotation processor generates from it, so it has to be regenerated by the build to gain the two new methods; it is not something to extend by hand.

A test on an in-memory Room database should insert a notebook, a page and a stroke with one log entry for each, then check that each kind returns only its own row and that the three results together match getAllChangeLog. It should also log two notebooks out of timestamp order and expect them sorted, clear one kind and confirm the other two survive, and read with 4 to get an empty list. A final case with a stroke-less notebook would pin down that its entry is absent from the read but removed by the clear.

@@ -3,7 +3,8 @@
  * and deleteAll empties the log. getAllChangeLog joins each log entry to the notebook, page or
  * stroke it refers to and returns one ChangeLogWithData per match, in ascending timestamp order.
  * Each row carries notebook, page and stroke columns plus the dots blob, and its changeLogTable
- * field holds the entry itself.
+ * field holds the entry itself. getChangeLogByDataType returns only the rows of one data type, and
+ * deleteByDataType clears only the entries of one data type.
  */
 package kr.dravevel.neonote2022.room.dao;
 
@@ -23,6 +24,21 @@
 public interface ChangeLogDao extends BaseDao<ChangeLogTable>{
 
     /**
+     * Value of ChangeLog.dataType for an entry whose data_id is a notebook id.
+     */
+    public static final int DATA_TYPE_NOTEBOOK = 1;
+
+    /**
+     * Value of ChangeLog.dataType for an entry whose data_id is a page id.
+     */
+    public static final int DATA_TYPE_PAGE = 2;
+
+    /**
+     * Value of ChangeLog.dataType for an entry whose data_id is a stroke id.
+     */
+    public static final int DATA_TYPE_STROKE = 3;
+
+    /**
      * Removes every log entry in one statement; the notebooks, pages and strokes it refers to are
      * left untouched.
      */
@@ -30,14 +46,22 @@
     public void deleteAll();
 
     /**
+     * Removes the log entries of one data type, given as one of the DATA_TYPE_ constants, and keeps
+     * the rest. This includes entries that getChangeLogByDataType does not return because their
+     * target is missing or has no strokes.
+     */
+    @Query("DELETE FROM ChangeLog WHERE dataType = :dataType")
+    public void deleteByDataType(int dataType);
+
+    /**
      * Each of the three SELECTs joins ChangeLog to the derived table data, which has one row per
      * stroke with its page and notebook; clashing columns get notebook_, page_ or stroke_ aliases.
      * dataType 1, 2 and 3 match data_id against notebook_id, page_id and stroke_id. GROUP BY folds
      * a target's many stroke rows into one, taking the other columns from an arbitrary row. Inner
-     * joins drop entries whose target is missing or has no strokes. UNION removes duplicate rows,
-     * and ORDER BY sorts the combined result by ChangeLog.timestamp, the only column of that name.
+     * joins drop entries whose target is missing or has no strokes. UNION removes duplicate rows.
+     * The text has no ORDER BY; each query built on it adds its own.
      */
-    @Query(
+    public static final String SELECT_CHANGE_LOG_WITH_DATA =
             "SELECT *" +
                     "FROM ChangeLog JOIN (SELECT notebook_id, notebooks.type AS notebook_type, " +
                             "notebooks.name AS notebook_name, notebooks.created_date, notebooks.modified_date, " +
@@ -56,7 +80,8 @@
                             "strokes.send_image_count, strokes.server_uuid AS stroke_uuid, " +
                             "strokes.dots FROM notebooks JOIN pages on notebooks.id = pages.notebook_id " +
                             "JOIN strokes ON pages.id = strokes.page_id " +
-                            ") AS data ON ChangeLog.dataType = 1 AND ChangeLog.data_id = data.notebook_id " +
+                            ") AS data ON ChangeLog.dataType = " + DATA_TYPE_NOTEBOOK +
+                            " AND ChangeLog.data_id = data.notebook_id " +
                             "GROUP BY data.notebook_id " +
                     "UNION " +
                         "SELECT * " +
@@ -77,7 +102,8 @@
                                     "strokes.send_image_count, strokes.server_uuid AS stroke_uuid, " +
                                     "strokes.dots FROM notebooks JOIN pages on notebooks.id = pages.notebook_id " +
                                     "JOIN strokes ON pages.id = strokes.page_id " +
-                                    ") AS data ON ChangeLog.dataType = 2 AND ChangeLog.data_id = data.page_id " +
+                                    ") AS data ON ChangeLog.dataType = " + DATA_TYPE_PAGE +
+                                    " AND ChangeLog.data_id = data.page_id " +
                                     "GROUP BY data.page_id " +
                         "UNION " +
                         "SELECT * " +
@@ -98,8 +124,24 @@
                         "strokes.send_image_count, strokes.server_uuid AS stroke_uuid, " +
                         "strokes.dots FROM notebooks JOIN pages on notebooks.id = pages.notebook_id " +
                         "JOIN strokes ON pages.id = strokes.page_id " +
-                        ") AS data ON ChangeLog.dataType = 3 AND ChangeLog.data_id = data.stroke_id " +
-                        "GROUP BY data.stroke_id " +
-                    "ORDER BY timestamp")
+                        ") AS data ON ChangeLog.dataType = " + DATA_TYPE_STROKE +
+                        " AND ChangeLog.data_id = data.stroke_id " +
+                        "GROUP BY data.stroke_id ";
+
+    /**
+     * Returns the rows of all three data types. ORDER BY sorts the combined result by
+     * ChangeLog.timestamp, the only column of that name.
+     */
+    @Query(SELECT_CHANGE_LOG_WITH_DATA + "ORDER BY timestamp")
     public List<ChangeLogWithData> getAllChangeLog();
+
+    /**
+     * Returns the rows of one data type, given as one of the DATA_TYPE_ constants, in ascending
+     * timestamp order. Any other value gives an empty list. The filter can sit outside the UNION
+     * because all rows folded together by a GROUP BY share the same dataType.
+     */
+    @Query("SELECT * FROM (" + SELECT_CHANGE_LOG_WITH_DATA + ") " +
+            "WHERE dataType = :dataType " +
+            "ORDER BY timestamp")
+    public List<ChangeLogWithData> getChangeLogByDataType(int dataType);
 }
